The subscription list can only be loaded once per view. Pull-to-refresh is switched off, and the only reload control is on the failure view. A user looking at a stale cached list has no way to ask for fresh data. I want pulling the list down to reload it from the network.

Several things can start a load: the cache task, the retry button and a pull. Only one load should run at a time, and the pull header must always close. A failed refresh should never replace a list that is already showing. This includes a failed template-id lookup.

Today the fragment turns pull-to-refresh off in initView with setPullRefreshEnabled(false), and loading more is off too. Once the cached list or the first network reply is showing, the list cannot be refreshed. The retry button lives on the failure layout, which differentLoadState hides whenever the list is visible. The only way to see new categories is to recreate the view.

Every network load enters through getSubscription. It reads VIP_TEMP_ID from preferences and then goes either to getConfigServer or straight to getCategoryInfoFromNet. There are already two callers: the cache task's onPostExecute and the retry branch of onClick. getSubscription is also public, so the hosting code may call it. Nothing stops two chains from running at once. If a retry comes in while the cache-triggered request is still pending, two requests fill mBookStoreCategories one after the other. Adding a third trigger through the pull gesture makes that more likely, so the pull feature needs a single-flight rule.

I will track the running chain with a boolean that getSubscription sets and returns early on. A caller arriving while a chain runs simply gets that chain's outcome, because every path updates the shared views. I prefer this to cancelling the old request and starting a new one. Both would hit the same URL with the same parameters, so the second request buys nothing, and the file has no handle on the queued Volley request to cancel it with anyway.

The pull header needs its own flag. XRecyclerView keeps the header open until refreshComplete is called. So every terminal outcome of the chain has to pass through one method that clears the running flag and, if a pull is pending, closes the header. Those outcomes are: config error reply, config error listener, missing template id, category error reply, category success, empty category list, the isFromScan early return, the JSONException catch, and the category error listener. Keeping the pull flag separate from the running flag lets a pull that arrives mid-chain join the running chain. The header then closes when that chain ends, instead of being closed right away or starting a duplicate request.

The failure handling of getCategoryInfoFromNet already repeats itself. Both the error reply and the error listener keep a non-empty list visible and show the network_bad toast unless mIsFirstOpenFragment is still true. Only when the list is empty do they fall back to the failure view. I will pull that into one helper that also ends the chain. Both call sites keep their own mIsFirstOpenFragment = false after the helper, so the toast decision reads the flag exactly as it does now.

getConfigServer does not follow that rule today. Its error reply, its error listener, and the "no template id found" check all call differentLoadState(2) unconditionally. So a cached list on screen is swapped for the failure view when the config lookup fails. With a pull gesture, that would mean a failed refresh wipes the list the user pulled. I will route those three paths through the same helper. A list already shown then stays, with the toast when the first-open flag is false. The failure view still appears when there is nothing to show.

This is a visible change for the cache path too. Take the case where the preference is empty, the cache task has shown five categories, and the config request fails. Today the five categories vanish behind the failure view. After the change they stay visible and the network_bad toast appears, because onPostExecute already set mIsFirstOpenFragment to false. On a first open with no cache, the list is empty, so the result is the failure view as before.

The helper can show a toast through getString, and that throws once the fragment is detached. The config success listener has no mActivityIsCreate check today; on failure it only ever called differentLoadState. I will add the same early return the other callbacks have, so a late config reply after onDestroy neither toasts nor starts a category request. After onDestroy the running flag can stay set, but no new view will use this instance, so that is harmless.

In the config success path I keep the loop's structure. The matching entry still saves the preference, sets tempId, calls getCategoryInfoFromNet and breaks. The trailing TextUtils.isEmpty(tempId) check now calls the helper instead of differentLoadState(2). In the odd case where the entry exists but its value is empty, both the category request and the helper still run, as both ran before. Ending the chain twice finds no open header to close the second time, but the first end clears the running flag while the category request is still pending.

The pull handler itself first checks the network the way the rest of the file does. Without a connection it closes the header at once and shows the network_bad toast, leaving the list untouched. That mirrors how the other no-network paths avoid requests. With a connection it marks the pull as pending and calls getSubscription, which either starts a chain or returns because one is already running. initView resets the pull flag, because a freshly inflated view has no open header. onLoadMore stays empty, since loading more remains disabled and the request always asks for page 1.

On success nothing else has to change. The list is cleared and refilled in place, the adapter is notified, the view scrolls to position 0, offset resets, and the cache is rewritten. Suppose the cached list has five categories and the user pulls while the server now returns six. Today there is no pull at all. After the change the six categories replace the five, the list scrolls to the top and the header closes. If the server returns an empty list and isFromScan is false, the existing list stays without a toast, and the header closes.

Enabling the refresh header means XRecyclerView wraps the adapter with a header item. onSeeAllItemClick branches on positions 3 and 4. Those are probably the adapter's own positions passed through its callback, so they should not shift, but I still have to check that. BookStoreDecoration may also add its spacing to the header row, which is worth a look on screen.

The retry button keeps its behaviour. It shows the loading view and calls getSubscription, and if a chain is already running, that chain now decides which view replaces the loading view. I will say so in its comment. The file header also gains a sentence about pulling and the one-load-at-a-time rule, and the getConfigServer comment about the missing id must no longer claim the failure view always appears.

A test should pin down several things. A pull with a network starts exactly one category request, and a second pull before the reply starts none. The header is closed after success, after an error reply, after an error response and after a JSON failure. A config failure over a non-empty list leaves the list visible. The fragment is already looked up as a child of the main screen in the store tests, so those tests are probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * getConfigServer, before getCategoryInfoFromNet requests the categories. Both the cache and
  * network paths refill the one mBookStoreCategories list that the adapter also holds, then call
  * differentLoadState to show exactly one of the loading, failure or list views. Click handlers
- * open detail or list screens and share one 800 ms debounce through mClickTime.
+ * open detail or list screens and share one 800 ms debounce through mClickTime. Pulling the list
+ * down reloads it from the network; only one load runs at a time, whichever of the cache task,
+ * the retry button or a pull started it, and a failed load never hides a list already shown.
  */
 package com.syviria.dreambook.fragment;
 
@@ -81,6 +83,17 @@
 	 */
 	private boolean mIsFirstOpenFragment;
 	/**
+	 * True from getSubscription until the request chain it starts ends in any outcome; while it is
+	 * true, further calls to getSubscription are ignored, so the cache task, the retry button and a
+	 * pull cannot start overlapping requests that refill the list twice.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * True while the pull-to-refresh header is open; finishRequest closes it once the running
+	 * request chain ends.
+	 */
+	private boolean mIsPullRefreshing;
+	/**
 	 * Time of the last accepted click, shared by all three click handlers, so a click on any of
 	 * them blocks the others for 800 ms.
 	 */
@@ -180,6 +193,8 @@
 		// Set here rather than in onCreate, so callbacks are accepted only once the views they
 		// touch exist.
 		mActivityIsCreate = true;
+		// A freshly inflated list has no open refresh header.
+		mIsPullRefreshing = false;
 		mBookStoreCategories = new ArrayList<>();
 
 		mLoadingFailedLayout = (LinearLayout)view.findViewById(R.id.load_failed);// 书城异常页面
@@ -192,7 +207,9 @@
 		mBookStoreAdapter = new BookStoreAdapter(mContext, mBookStoreCategories);
 		mXrvBookList.setAdapter(mBookStoreAdapter);
 		mXrvBookList.addItemDecoration(new BookStoreDecoration((int)mContext.getResources().getDimension(R.dimen.login_register_10)));
-		mXrvBookList.setPullRefreshEnabled(false);
+		// Pulling down reloads the list from the network; loading more stays off because the
+		// category request always asks for the first page.
+		mXrvBookList.setPullRefreshEnabled(true);
 		mXrvBookList.setLoadingMoreEnabled(false);
 
 		// The size is applied with COMPLEX_UNIT_PX because the dimension is already converted to
@@ -225,6 +242,17 @@
 	private void initListener() {
 		mTvLoadFailed.setOnClickListener(this);
 		mBookStoreAdapter.setOnBookStoreItemClickListener(this);
+		mXrvBookList.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				refreshFromPull();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Loading more is disabled, so there is nothing to load here.
+			}
+		});
 	}
 
 	/**
@@ -233,6 +261,22 @@
 	public void loadCategoryInfo() {
 		// 获取本地数据
 		getCategoryInfoFromSD();
+	}
+
+	/**
+	 * Called when the list is pulled down. Without a network the header is closed at once and the
+	 * network_bad toast is shown over the list, which stays as it is; otherwise the header stays
+	 * open until the request chain ends. A pull during a chain that is already running joins it
+	 * instead of starting a second one.
+	 */
+	private void refreshFromPull() {
+		if (!com.syviria.dreambook.util.MethodUtil.getInstance().checkNetwork(mContext)) {
+			mXrvBookList.refreshComplete();
+			com.syviria.dreambook.util.MethodUtil.getInstance().showCustomToast(mContext, getString(R.string.network_bad), Toast.LENGTH_SHORT);
+			return;
+		}
+		mIsPullRefreshing = true;
+		getSubscription();
 	}
 
 	/**
@@ -414,7 +458,8 @@
 
 		if (view.getId() == R.id.tv_load_failed) {// 重新加载-书城
 			// The loading view is shown first; without a network, the failure view returns after 2
-			// seconds, the same fallback used on a cache miss.
+			// seconds, the same fallback used on a cache miss. If a load is already running, its
+			// outcome replaces the loading view.
 			differentLoadState(1);
 
 			if (com.syviria.dreambook.util.MethodUtil.getInstance().checkNetwork(mContext)) {
@@ -431,6 +476,13 @@
 	}
 
 	public void getSubscription() {
+		// Only one request chain runs at a time; a caller arriving while one runs gets the result
+		// of that chain when it ends.
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
+
 		// A stored template id skips the config request; without one, getConfigServer fetches it
 		// and saves it under the same key for later calls.
 		tempId = PreferenceKit.getString(mContext, "VIP_TEMP_ID");
@@ -439,6 +491,35 @@
 		} else {
 			getCategoryInfoFromNet();
 		}
+	}
+
+	/**
+	 * Ends the running request chain: later calls to getSubscription start a new one, and an open
+	 * pull-to-refresh header is closed.
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
+		if (mIsPullRefreshing) {
+			mIsPullRefreshing = false;
+			mXrvBookList.refreshComplete();
+		}
+	}
+
+	/**
+	 * Shared by the failed outcomes of a request chain: a list that is already shown stays visible,
+	 * with the network_bad toast once mIsFirstOpenFragment is false, and the failure view is shown
+	 * only when there is nothing to display. The chain is then ended.
+	 */
+	private void showLoadFailure() {
+		if (mBookStoreCategories == null || mBookStoreCategories.isEmpty()) {
+			differentLoadState(2);
+		} else {
+			differentLoadState(3);
+			if (!mIsFirstOpenFragment) {
+				com.syviria.dreambook.util.MethodUtil.getInstance().showCustomToast(mContext, getString(R.string.network_bad), Toast.LENGTH_SHORT);
+			}
+		}
+		finishRequest();
 	}
 
 	//首先从配置项中获取会员模板ID
@@ -449,8 +530,11 @@
 		MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, URLS.CONFIG_SERVER, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!mActivityIsCreate) {
+					return;
+				}
 				if (ResponseHelper.isErrorResponse(response)) {
-					differentLoadState(2);
+					showLoadFailure();
 				} else {
 					String mRet = JSONObjectHelper.optString(response, "Body");
 					if (!TextUtils.isEmpty(mRet)) {
@@ -476,9 +560,10 @@
 						}
 					}
 					// An empty Body, a parse failure or no matching entry leaves tempId empty, so
-					// the failure view is shown instead of requesting categories.
+					// the load fails instead of requesting categories; a list already shown stays
+					// visible and the failure view appears only when there is none.
 					if (TextUtils.isEmpty(tempId)) {
-						differentLoadState(2);
+						showLoadFailure();
 					}
 				}
 			}
@@ -488,7 +573,7 @@
 				if (!mActivityIsCreate) {
 					return;
 				}
-				differentLoadState(2);
+				showLoadFailure();
 				mIsFirstOpenFragment = false;
 			}
 		});
@@ -512,14 +597,7 @@
 				// shown only when there is nothing to display.
 				if (ResponseHelper.isErrorResponse(response)) {
 					ResponseHelper.getResponseHeader(response);
-					if (mBookStoreCategories == null || mBookStoreCategories.isEmpty()) {
-						differentLoadState(2);
-					} else {
-						differentLoadState(3);
-						if (!mIsFirstOpenFragment) {
-							com.syviria.dreambook.util.MethodUtil.getInstance().showCustomToast(mContext, getString(R.string.network_bad), Toast.LENGTH_SHORT);
-						}
-					}
+					showLoadFailure();
 					mIsFirstOpenFragment = false;
 				} else {
 					// The Body field is encrypted; after decryption it must be a JSON object
@@ -556,7 +634,8 @@
 
 								isFromScan = false;
 								// This early return skips the view-state update and leaves
-								// mIsFirstOpenFragment unchanged.
+								// mIsFirstOpenFragment unchanged, but still ends the request chain.
+								finishRequest();
 								return;
 							}
 
@@ -567,6 +646,7 @@
 							}
 						}
 						mIsFirstOpenFragment = false;
+						finishRequest();
 					} catch (JSONException e) {
 						// A JSONException after clear() keeps whatever categories were added
 						// before it; the list is redrawn and the failure view is shown only if
@@ -574,6 +654,7 @@
 						e.printStackTrace();
 						mBookStoreAdapter.notifyDataSetChanged();
 						differentLoadState(mBookStoreCategories.isEmpty() ? 2 : 3);
+						finishRequest();
 					}
 				}
 			}
@@ -585,14 +666,7 @@
 				if (!mActivityIsCreate) {
 					return;
 				}
-				if (mBookStoreCategories == null || mBookStoreCategories.isEmpty()) {
-					differentLoadState(2);
-				} else {
-					differentLoadState(3);
-					if (!mIsFirstOpenFragment) {
-						com.syviria.dreambook.util.MethodUtil.getInstance().showCustomToast(mContext, getString(R.string.network_bad), Toast.LENGTH_SHORT);
-					}
-				}
+				showLoadFailure();
 				mIsFirstOpenFragment = false;
 			}
 		});
